Lines in the Altruist feed at the bottom right of the HUD appear at full strength on the tick they arrive and then vanish on the tick they expire. With up to five stacked lines, the sudden pop-in and cut-off is distracting during play and makes it hard to tell which message is new and which is about to go. Feed lines should fade in briefly when they arrive and fade out over their last moments. The box behind each line should fade along with its text. Lines at full strength must look exactly as they do today.

Today renderFeed first drops every line whose expiresAtTick is at or below the current world tick from method_8510. It then draws the remaining lines from 78 pixels above the bottom of the screen, 13 pixels apart. Each line gets a box filled with 1711276032 and text drawn in -22065. Neither color depends on the line's age, so a line is fully drawn on every frame from its arrival until the tick it is removed. That is why the feed pops.

FeedLine only records the text and the expiry tick. A fade-out can be computed from the expiry alone. A fade-in needs to know when the line arrived, and that is not stored anywhere. So the record gains a second tick, the tick the line was shown. It is private and only addFeed constructs it, so nothing outside the class is affected.

addFeed already computes now for the deadline, and it stays the clock for both values. The line is stored with now as its arrival tick and now plus the lifetime as its expiry. I am pulling the 160 into a named lifetime constant next to two fade lengths: six ticks to fade in and thirty to fade out. The comment above that line still reads true, since a line still lives 160 ticks from now and the no-world case still gives a deadline of 160.

The fade itself is a small function of a line and the current tick. Age is now minus the arrival tick, clamped at zero so a clock behind the arrival tick counts as freshly arrived. Remaining is the expiry minus now. The fade-in factor is (age + 1) divided by the fade-in length, capped at one. I add one so the arrival tick already shows a little of the line instead of a blank slot. The fade-out factor is remaining over the fade-out length, capped at one. The line's alpha is the smaller of the two, clamped to be non-negative. Because renderFeed removes lines whose expiry is at or below now before drawing, remaining is always at least one for a drawn line.

Applying the alpha needs a helper that scales the top byte of an ARGB int and keeps the low 24 bits. The background's alpha byte is 0x66, or 102, and the text's is 0xFF. At a factor of one the helper rounds 102 to 102 and 255 to 255, so it returns 1711276032 and -22065 unchanged. Settled lines therefore look exactly as before, which is the requirement I care most about.

There is one trap. The font renderer probably treats a color whose alpha bits are nearly all zero as fully opaque, because it assumes a caller who passes alpha 0 meant an opaque color. A text color scaled down to alpha 0 to 3 could therefore flash at full strength instead of disappearing. To avoid that, renderFeed skips drawing a line whose scaled text alpha is below 4. With the chosen lengths the lowest factor a drawn line reaches is 1/30, which is alpha 9 for the text, so the guard does not trigger in normal use. It keeps the drawing safe if the fade lengths are ever changed.

A skipped or fading line still advances y by 13. I considered closing the gap as a line fades, so the lines below slide up. That would mean interpolating positions across frames, and the stack would shift under the player's eyes while they read it. Keeping the slot is simpler, and the lines below only move once the faded line is actually removed, as they do now.

I also considered the tick counter passed to render. Using its partial tick would make the fade smooth between world ticks. The file never reads it today, though, and I would rather not rely on a method it does not already use. With whole ticks the fade-out has thirty steps and the fade-in six. At twenty ticks a second that is still a visible, gentle transition.

Here is one example, for a line added at world tick 1000, which is stored with arrival 1000 and expiry 1160. Today it draws fully from 1000 through 1159 and is gone at 1160. Under the new code, at tick 1000 the age is 0 and the fade-in factor is 1/6. The text alpha rounds to 43 and the box alpha to 17. From tick 1005 through tick 1130, the fade-in factor is one and the line is drawn exactly as today. At tick 1145 the remaining time is 15, so the factor is 0.5: the text alpha becomes 128 and the box alpha 51. At tick 1159 the factor is 1/30, giving text alpha 9 and box alpha 3. At 1160 the line is removed as before.

The second example covers the no-world path. addFeed with no world stores arrival 0 and expiry 160. If the world then loads at a large tick, the existing removeIf drops that line on the next render, just as it does now. The fade changes nothing there. If render ever runs with now at 0 while such a line is present, age is 0 and the line fades in from 1/6. That is harmless.

The five-line cap in addFeed is untouched. When a sixth line arrives, the oldest is still removed at once, whatever its fade state. Fading that evicted line out gracefully would need the feed to hold more than five entries for a while. That changes the cap's meaning, and I am leaving it alone. The FEED doc comment gets a short note that lines fade, so its description of expiry stays complete.

Nothing else in the class reads FeedLine. The revive panel, the key polling and the state packet handling are unaffected. register, the only entry point the rest of the client calls, keeps its signature and behavior.

A test should pin down a few things. The alpha helper must return 1711276032 and -22065 unchanged at a factor of one. The fade function must give 1/6 at age zero, one in the middle of the lifetime, and 1/30 one tick before expiry. The fade must never go above one or below zero when now is behind the arrival tick.

Those are pure computations on a FeedLine and a tick, so they can be checked without a running client. The drawing path only combines them with the existing fill and text calls.

@@ -43,8 +43,20 @@
 public final class ClientAltruistState {
     private static final int ACCENT = 15298727;
     /**
+     * How long a feed line lives, in world ticks, from the tick addFeed receives it.
+     */
+    private static final long FEED_LIFETIME_TICKS = 160L;
+    /**
+     * Ticks over which a feed line fades in after it arrives.
+     */
+    private static final int FEED_FADE_IN_TICKS = 6;
+    /**
+     * Ticks over which a feed line fades out before it expires.
+     */
+    private static final int FEED_FADE_OUT_TICKS = 30;
+    /**
      * Oldest line first. addFeed caps it at five and renderFeed drops expired lines; both run on
-     * the client thread.
+     * the client thread. Lines fade in when added and fade out before they expire.
      */
     private static final Deque<FeedLine> FEED = new ArrayDeque<>();
     private static List<AltruistStatePayload.Entry> revivedPlayers = List.of();
@@ -153,13 +165,20 @@
         FEED.removeIf(line -> line.expiresAtTick() <= now);
 
         // Lines stack downward 13 pixels apart, starting 78 pixels above the bottom. Each is boxed
-        // to its own text width plus padding.
+        // to its own text width plus padding, and box and text share the line's fade.
         int y = context.method_51443() - 78;
         for (FeedLine line : FEED) {
-            int width = client.field_1772.method_1727(line.text()) + 8;
-            int x = context.method_51421() - width - 8;
-            context.method_25294(x - 2, y - 2, x + width, y + 11, 1711276032);
-            context.method_27535(client.field_1772, class_2561.method_43470(line.text()), x + 2, y, -22065);
+            float alpha = feedAlpha(line, now);
+            int textColor = withAlpha(-22065, alpha);
+            // A fading line keeps its slot, so the lines below it do not jump while it fades.
+            // Text with almost no alpha is skipped, since the font renderer would draw such a
+            // color fully opaque.
+            if ((textColor >>> 24) >= 4) {
+                int width = client.field_1772.method_1727(line.text()) + 8;
+                int x = context.method_51421() - width - 8;
+                context.method_25294(x - 2, y - 2, x + width, y + 11, withAlpha(1711276032, alpha));
+                context.method_27535(client.field_1772, class_2561.method_43470(line.text()), x + 2, y, textColor);
+            }
             y += 13;
         }
     }
@@ -172,11 +191,28 @@
         class_310 client = class_310.method_1551();
         // Each line lives 160 ticks from now; with no world, now is 0 and the deadline is 160.
         long now = client == null || client.field_1687 == null ? 0L : client.field_1687.method_8510();
-        FEED.addLast(new FeedLine(line, now + 160L));
+        FEED.addLast(new FeedLine(line, now, now + FEED_LIFETIME_TICKS));
         // Past five lines, the oldest are dropped first.
         while (FEED.size() > 5) {
             FEED.removeFirst();
         }
+    }
+
+    private static float feedAlpha(FeedLine line, long now) {
+        // Ticks since arrival and until expiry; a clock behind the arrival tick counts as freshly
+        // arrived. The arrival tick itself already shows a sixth of the line.
+        long age = Math.max(0L, now - line.shownAtTick());
+        long remaining = line.expiresAtTick() - now;
+        float fadeIn = Math.min(1.0F, (age + 1L) / (float) FEED_FADE_IN_TICKS);
+        float fadeOut = Math.min(1.0F, remaining / (float) FEED_FADE_OUT_TICKS);
+        return Math.max(0.0F, Math.min(fadeIn, fadeOut));
+    }
+
+    private static int withAlpha(int argb, float alpha) {
+        // Scales the color's own alpha byte, so a factor of one returns the color unchanged.
+        int baseAlpha = argb >>> 24;
+        int scaled = Math.round(baseAlpha * Math.max(0.0F, Math.min(1.0F, alpha)));
+        return (scaled << 24) | (argb & 0xFFFFFF);
     }
 
     private static void drawHead(class_332 context, class_310 client, UUID playerId, int x, int y, int size) {
@@ -221,6 +257,6 @@
         return out;
     }
 
-    private record FeedLine(String text, long expiresAtTick) {
+    private record FeedLine(String text, long shownAtTick, long expiresAtTick) {
     }
 }
